Setting up a second measure that differs only slightly from a registered one means repeating its counters, filter, groups and history in full, which is tedious and easy to get subtly wrong. Let a measure request name a registered measure in an optional basedOn child. Any of counters, filterBy, groupBy and history that the request leaves out should come from that measure; any it contains should replace that part entirely, so an empty filterBy or groupBy means none. The log settings are never carried over. An empty or unknown basedOn must fail without registering anything. Requests without basedOn must behave as before.

A measure request is a complete specification today. processMeasure reads the name, passes the result of getCounters(measure) to the Aggregator constructor, and then asks createContextFilter, getGroups, setHistory and setLog for the rest, each time handing over nothing but the request element and, for the last two, the new aggregator. There is no point at which an already registered measure can contribute anything, so a near copy has to be spelled out from the beginning.

That is awkward because the manager already holds all the information. describeMeasure fetches an aggregator by name and writes its counters, filters, groups and history back out, so an administrator can read a measure and then retype it with one thing altered. A forgotten filter value in that retyping still gives a perfectly valid measure, only one that quietly measures something else, and comparing the two afterwards is misleading.

I want the request to name its starting point in a basedOn child. I prefer that to a separate copy sub-command, because the new measure still needs a name, possibly a log, and any of the usual parts, which is exactly the content of a measure request. A second sub-command would have to repeat the sequence in processMeasure, including the ordering that its comment insists on: counters through the constructor first, log last.

The rule for combining should be one sentence long: if the request contains the element, the request alone decides that part; if it does not, the base supplies it. I considered merging, for example adding the request's filters to the inherited ones, but then there would be no way to drop an inherited filter or group, and the outcome would depend on details nobody can see in the request. Whole replacement keeps each part readable in isolation.

This rule gives the empty elements a useful meaning. The comment in processMeasure says that createContextFilter returns null for a missing filterBy and also for one without children. Without a base those two cases are equivalent. With a base they must differ: missing means inherit, present but empty means no filter. So I cannot simply fall back to the base whenever the existing method returns null; I have to test for the presence of the element first. The same goes for groupBy and getGroups.

Each part therefore gets a small private method which delegates to the existing one when there is no base or when the element is present, and otherwise reads from the base. The protected methods getCounters, createContextFilter, getGroups and setHistory keep their signatures and bodies, so anything that calls or overrides them is undisturbed. With a null base every new method goes straight to the old one, which is what keeps ordinary requests as they are.

Take a registered measure slow with counters a and b, one group, and a history of 60000 by 10, and a request holding only the name slow2 and basedOn slow. Under the present lines basedOn is never consulted, getCounters(measure) is called on a request that has no counters element, and that probably ends in an exception. Under the new lines the constructor receives a and b, setGroups receives the one group, setHistory receives 60000 and 10, and slow2 is registered.

Now let the same request also carry an empty groupBy and a counters element naming only a. The groupBy element is present, so getGroups decides and yields null, and setGroups is not called. The counters come from the request, so only a is used. The history is still 60000 by 10, since nothing in the request mentions it. The filter follows the base as well, whether it has one or not.

The inherited objects should not tie the two measures together. The counters and groups arrays are cloned, and the filter is rebuilt as a new ContextFilter from getFilterParameters and getFilterValues, the pair of calls that the description of a measure probably relies on too. After registration slow2 has no link to slow: deleting slow or building further measures from it should leave slow2 alone. I do not record the base name anywhere, because it would go stale as soon as the base is deleted.

History needs slightly more care. If the base was created without one, its getters return whatever a fresh Aggregator starts with, and I do not know whether setHistory accepts those values. So I compare the base's two values with those of the new aggregator and call setHistory only when they differ. A fresh aggregator already has the same defaults, so skipping the call loses nothing. Going through String.valueOf and then new Long and new Integer gives setHistory the same argument types whatever the getters' exact types are. A history element that is present but incomplete is left to setHistory, consistent with the rule that the request alone decides.

The log stays out of this deliberately. A log belongs to a file name, and two measures writing to one file would be a mistake; log creation probably refuses a name that already has files anyway. So setLog continues to look only at the request, and a measure based on a logging one has no log unless it asks for its own. The comment on processMeasure should say so, since it is the one part where the general rule does not hold.

A bad basedOn has to stop the request. If the element is there without a value, treating it as absent would produce a confusing complaint about counters, so I throw an IllegalArgumentException that speaks about basedOn. For an unknown name I want the same message describeMeasure gives, Aggregator followed by the quoted name and not found. I move that lookup into one helper used by both, which leaves describeMeasure's result and text as they are. Both failures occur before the constructor runs, so nothing reaches registerAggregator.

Using the base's own name for the new measure is possible to write. I add no check for it: registerAggregator already receives whatever name the request gives, and how it treats a duplicate is its own business, with or without a base. What is worth checking there is only that the base is read completely before registration, which the order in processMeasure guarantees.

A test should first pin the unchanged path, a request without basedOn giving the same aggregator as now. Then it should cover a base with all four parts and a request with none of them, comparing the parts through the getters; one replacement per part; empty filterBy and groupBy yielding none; a base with no history; a base with a log yielding a measure whose report generator is not set; and the empty and unknown basedOn values, each leaving the list of registered measures untouched. Deleting the base and describing the new measure afterwards would confirm that the two are independent.

@@ -6,7 +6,8 @@
  * the shared responseStream and diagnosticsManager fields, writes the opening element, dispatches,
  * and only then writes the closing element and flushes. A measure request is turned into an
  * Aggregator step by step (counters, filter, groups, history, log file) and is registered only
- * after every step succeeds.
+ * after every step succeeds. A measure request may name a registered measure in a basedOn child;
+ * the counters, filter, groups and history it leaves out are then taken from that measure.
  */
 package com.norbevia.cm.request;
 
@@ -204,10 +205,7 @@
      * request that built it.
      */
     private void describeMeasure(String name) {
-        Aggregator agg = diagnosticsManager.getAggregator(name);
-        if (agg == null) {
-            throw new IllegalArgumentException("Aggregator \"" + name + "\" not found");
-        }
+        Aggregator agg = getExistingAggregator(name);
         responseStream.println("<measure>");
         writeElement("name", agg.getName());
 
@@ -332,28 +330,61 @@
      * history, and the log last. The log comes last because createGenerator reads getCounterType,
      * getCounters and hasGroups from the aggregator to pick the serializer and headers. Any
      * invalid part throws before registerAggregator, so a failed request registers nothing.
+     * <p>
+     * With a basedOn child, each of counters, filterBy, groupBy and history that is missing from
+     * the request is taken from the named measure, while one that is present replaces that part
+     * entirely. The log is never inherited, because two measures must not share a log file.
      */
     protected void processMeasure(XMLElement measure) throws CMException {
 
         String measureName = measure.getChildNonNullValueWithName("name");
-        Aggregator newAggregator = new Aggregator(measureName, getCounters(measure));
+        // Null unless the request names a measure to start from.
+        Aggregator base = getBaseMeasure(measure);
+        Aggregator newAggregator = new Aggregator(measureName, getCountersOrInherit(measure, base));
 
         // createContextFilter returns null both for a missing filterBy and for one without
-        // children, and setFilter is then not called.
-        ContextFilter filter = createContextFilter(measure);
+        // children. setFilter is not called when neither the request nor the base gives a filter.
+        ContextFilter filter = getFilterOrInherit(measure, base);
         if (filter != null) {
             newAggregator.setFilter(filter);
         }
 
-        Param[] groups = getGroups(measure);
+        Param[] groups = getGroupsOrInherit(measure, base);
         if (groups != null) {
             newAggregator.setGroups(groups);
         }
 
-        setHistory(newAggregator, measure);
+        setHistoryOrInherit(newAggregator, measure, base);
         setLog(newAggregator, measure);
 
         registerAggregator(newAggregator);
+    }
+
+    /**
+     * Returns the registered measure named by the optional basedOn child, or null if the request
+     * has no such child. A basedOn without a value or with an unknown name throws an
+     * IllegalArgumentException.
+     */
+    private Aggregator getBaseMeasure(XMLElement measure) {
+        XMLElement basedOn = measure.getOptionalChildWithName("basedOn");
+        if (basedOn == null) {
+            return null;
+        }
+        if (basedOn.value_ == null) {
+            throw new IllegalArgumentException("basedOn must name an existing measure");
+        }
+        return getExistingAggregator(basedOn.value_);
+    }
+
+    /**
+     * Looks up a registered aggregator; an unknown name throws instead of returning null.
+     */
+    private Aggregator getExistingAggregator(String name) {
+        Aggregator agg = diagnosticsManager.getAggregator(name);
+        if (agg == null) {
+            throw new IllegalArgumentException("Aggregator \"" + name + "\" not found");
+        }
+        return agg;
     }
 
     /**
@@ -588,6 +619,18 @@
         return counters;
     }
 
+    /**
+     * Returns the counters of the base measure if there is one and the request has no counters
+     * element; otherwise the request alone decides, so an empty counters element is still an
+     * error.
+     */
+    private CounterDescriptor[] getCountersOrInherit(XMLElement measure, Aggregator base) throws CMException {
+        if (base == null || measure.getOptionalChildWithName("counters") != null) {
+            return getCounters(measure);
+        }
+        return base.getCounters().clone();
+    }
+
     // // FILTERS ////////////////////////
 
     /**
@@ -626,6 +669,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the base measure's filter if there is a base and the request has no
+     * filterBy element. An empty filterBy element means no filter, even if the base has one.
+     */
+    private ContextFilter getFilterOrInherit(XMLElement measure, Aggregator base) {
+        if (base == null || measure.getOptionalChildWithName("filterBy") != null) {
+            return createContextFilter(measure);
+        }
+        ContextFilter baseFilter = base.getFilter();
+        if (baseFilter == null) {
+            return null;
+        }
+        // Copied, so that the two measures do not share one filter object.
+        ContextFilter contextFilter = new ContextFilter();
+        Param[] keys = baseFilter.getFilterParameters();
+        for (int i = 0; i < keys.length; i++) {
+            contextFilter.set(keys[i], baseFilter.getFilterValues(keys[i]).clone());
+        }
+        return contextFilter;
+    }
+
     // // GROUPS ////////////////////////
 
     /**
@@ -660,6 +724,18 @@
         }
     }
 
+    /**
+     * Returns the groups of the base measure if there is one and the request has no groupBy
+     * element. An empty groupBy element means no groups, even if the base has some.
+     */
+    private Param[] getGroupsOrInherit(XMLElement measure, Aggregator base) {
+        if (base == null || measure.getOptionalChildWithName("groupBy") != null) {
+            return getGroups(measure);
+        }
+        Param[] groups = base.getGroups();
+        return groups == null ? null : groups.clone();
+    }
+
     // // HISTORY ////////////////////////
 
     /**
@@ -689,6 +765,26 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Gives newAggregator the history of the base measure if there is one and the request has no
+     * history element; otherwise setHistory decides from the request alone.
+     */
+    private void setHistoryOrInherit(Aggregator newAggregator, XMLElement measure, Aggregator base) {
+        if (base == null || measure.getOptionalChildWithName("history") != null) {
+            setHistory(newAggregator, measure);
+            return;
+        }
+        String intervalLength = String.valueOf(base.getInntervalDuration());
+        String numberOfIntervals = String.valueOf(base.getNumberOfInntervals());
+        // A base without a configured history has the values newAggregator starts with, so there
+        // is nothing to set.
+        if (intervalLength.equals(String.valueOf(newAggregator.getInntervalDuration()))
+                && numberOfIntervals.equals(String.valueOf(newAggregator.getNumberOfInntervals()))) {
+            return;
+        }
+        newAggregator.setHistory(new Long(intervalLength), new Integer(numberOfIntervals));
     }
 
     /**
